The registration-required teaser always shows its "more information" link, even on screens that have nothing further to explain. The only way to avoid it today is to wire a callback that does nothing, which leaves a dead link on screen. Callers should be able to leave the link out when they build the teaser, while everything built the current way looks and behaves as it does now.

Right now the constructor takes exactly two callbacks and stores them. onBind then fetches the more-information TextView through `moreInformationButton.getValue(this, properties[1])` and attaches a TeaserMoreInfoClickListener to it, with no other handling. The view is always part of the layout and never hidden, so the link always appears. A screen that only wants the activate call to action cannot drop it. It can only hand in a no-op `onMoreInformation`, and the user is then left with a link that does nothing.

The fix I want is a boolean on the model, `showMoreInformation`, that onBind applies to the TextView as `View.VISIBLE` or `View.GONE`. One alternative is to make `onMoreInformation` nullable and hide the link when it is null. That would change the meaning of a field the click listener calls `invoke()` on without any check, and a stray null would turn into a crash instead of a hidden view. Another alternative is a second layout without the link. That doubles the resource for one view. A plain flag keeps the callback contract as it is and keeps one layout. The flag is a public mutable field, like the two callbacks, and it is read on every bind, so it fits how the class already works.

To keep existing construction working, the current two-argument constructor stays with the same signature and delegates with `this(onActivateNow, onMoreInformation, true)`. The controller that builds this model with two callbacks therefore still compiles and still gets a visible link. A new three-argument constructor does the real initialisation, including the two ViewBindingProperty fields. Those fields are final, so they have to be assigned exactly once on every constructor path. The delegating form guarantees that. The only import needed is android.view.View for the visibility constants.

Some edge cases need care. I keep attaching the click listener even when the link is hidden. A recycled view that is later bound with the flag set back to true then works without any special path. The setVisibility call runs on every bind, so a view recycled from a hidden teaser is made visible again. Because equals and hashCode are inherited, Epoxy's diffing probably ignores this flag. If a model with the same id only flips the flag, that may not trigger a rebind. Callers should set the flag when they build the model, which the controller probably already does by building fresh models. A test should bind one model with the flag false and one built with the old constructor, and check visibility and click dispatch on each.

Two examples. With `TeaserRegistrationRequiredModel(a, b)`, the link ends up `View.VISIBLE` and a tap calls `b`, exactly as it does today. With `TeaserRegistrationRequiredModel(a, b, false)`, the link is `View.GONE`, the activate button still calls `a`, and `b` is never reached by the user.

@@ -7,6 +7,7 @@
  */
 package app.welrario.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,11 +38,21 @@
      */
     public Function0<Unit> onActivateNow;
     public Function0<Unit> onMoreInformation;
+    /**
+     * Whether the more-information link is shown. Read on each bind, so changing it only takes
+     * effect when the model is bound again.
+     */
+    public boolean showMoreInformation;
 
     public TeaserRegistrationRequiredModel(Function0<Unit> onActivateNow, Function0<Unit> onMoreInformation) {
+        this(onActivateNow, onMoreInformation, true);
+    }
+
+    public TeaserRegistrationRequiredModel(Function0<Unit> onActivateNow, Function0<Unit> onMoreInformation, boolean showMoreInformation) {
         super(R.layout.item_teaser_registration_required);
         this.onActivateNow = onActivateNow;
         this.onMoreInformation = onMoreInformation;
+        this.showMoreInformation = showMoreInformation;
         this.activateNowButton = new ViewBindingProperty(this, R.id.activate_now_button);
         this.moreInformationButton = new ViewBindingProperty(this, R.id.more_information);
     }
@@ -49,7 +60,9 @@
     @Override
     public void onBind() {
         ((Button) this.activateNowButton.getValue(this, properties[0])).setOnClickListener(new TeaserActivateClickListener(this));
-        ((TextView) this.moreInformationButton.getValue(this, properties[1])).setOnClickListener(new TeaserMoreInfoClickListener(this));
+        TextView moreInformation = (TextView) this.moreInformationButton.getValue(this, properties[1]);
+        moreInformation.setVisibility(this.showMoreInformation ? View.VISIBLE : View.GONE);
+        moreInformation.setOnClickListener(new TeaserMoreInfoClickListener(this));
     }
 
     public TeaserRegistrationRequiredModel withId(CharSequence charSequence) {
